Photos whose EXIF orientation is a quarter turn are downsampled as if they were displayed unrotated. Some that fit the requested box lose resolution, and others come back too large. The sampling should be based on the image's dimensions as displayed, with upright images unaffected.

decodeSampledBitmap computes sampleSize by dividing bounds.outWidth by reqWidth, and it turns to bounds.outHeight and reqHeight only when the width gives 1. Those bounds describe the pixels as stored in the file. The EXIF orientation is read only after the decode, so for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the stored width is really the displayed height, and each side is compared with the wrong limit. The image selection screen passes its container's width and height, so the requested box describes the displayed image.

Take a file stored as 1600x1000 with a 90 degree orientation and a requested box of 1080x1920. It displays as 1000x1600, which fits, yet 1600 / 1080 + 1 gives 2 and the image is halved. With the sides swapped, the width gives 1000 / 1080 + 1 = 1 and the height gives 1600 / 1920 + 1 = 1, so it is decoded in full. The opposite error occurs for a 900x1800 file with the same orientation and a 1000x2000 box. Both sides give 1 today, so the result is 1800 wide, whereas the swapped sides give 1800 / 1000 + 1 = 2.

The orientation therefore has to be known while sizing. I could swap reqWidth and reqHeight instead, but then the stored width, which is the displayed height, would decide first, and the rule that width has priority would break for rotated photos. I swap the measured sides instead and leave the formula alone. Only the two quarter turns swap: a 180 degree rotation keeps the sides, and the mirrored orientations are not rotated in the result, so their stored sides are the right ones. Both reads go through one small helper, so they cannot drift apart.

The early read sits inside the existing try, so a missing file still falls through to a plain decode and a null result rather than a new exception. If EXIF is unreadable for an image that does decode, the later read still throws IOException, although the decode before it is now full size. A test should pin down both examples, an upright image whose sample size stays the same, and a missing path.

@@ -42,6 +42,11 @@
     }
 
     @Throws(IOException::class)
+    private fun readExifOrientation(filePath: String): Int =
+        ExifInterface(File(filePath).absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    @Throws(IOException::class)
     fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options =
             try {
@@ -53,13 +58,21 @@
                             inJustDecodeBounds = true
                             BitmapFactory.decodeFile(filePath, this)
                         }
-                // Width decides the sample size; height only when the width already fits
-                var sampleSize = bounds.outWidth / reqWidth + 1
+                // The bitmap is rotated after decoding, so at 90 or 270 degrees the stored width
+                // becomes the displayed height and the other way round.
+                val orientation = readExifOrientation(filePath)
+                val sidesSwapped =
+                    orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                        orientation == ExifInterface.ORIENTATION_ROTATE_270
+                val displayWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+                val displayHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
+                // Displayed width decides the sample size; height only when the width already fits
+                var sampleSize = displayWidth / reqWidth + 1
                 // For example, 4000 wide at reqWidth 1000 gives 5. At 800 wide the result is 1, so
                 // height decides: 3000 tall at reqHeight 1000 gives 4. An exact multiple still
                 // adds one, so 2000 wide gives 3.
                 if (sampleSize <= 1) {
-                    sampleSize = bounds.outHeight / reqHeight + 1
+                    sampleSize = displayHeight / reqHeight + 1
                 }
                 // A size of 1 means no downsampling, so null selects a plain full decode. The
                 // decoder itself may round larger sizes down to a power of two.
@@ -84,10 +97,8 @@
             if (options == null) BitmapFactory.decodeFile(filePath) else BitmapFactory.decodeFile(filePath, options)
         // If the decode returns null, the method returns null without reading EXIF.
         return input?.let {
-            val file = File(filePath)
             // Reading EXIF can throw IOException, which the method declares.
-            val exif = ExifInterface(file.absolutePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation = readExifOrientation(filePath)
             // Only the three pure rotations are mapped. Any other orientation value leaves the
             // image unrotated.
             val rotationAngle =
